The category screen takes the long way round for simple things. To learn whether one finder package is installed, it fetches every installed package and searches the list by hand. The menu key and the action bar options are bare numbers that a reader must look up, and the sign item and the bar background take several steps to say one thing. Make this code state its intent directly. What the user sees must stay the same: the long press, the sign item, the action bar and its colour, and a failed package check still counting as "not installed".

The weakest spot is the installed check behind the long press. It asks the package manager for all installed packages, takes an iterator by hand, loops on a constant true condition, and leaves through one of two breaks, either because the list ran out or because a name matched. The question is only whether one known package exists, yet a reader has to trace both exits and a mutable flag to be sure of that. The loop is also more work than the question deserves, since every package record is fetched in order to compare names.

The package manager can answer the question by name. getPackageInfo takes the package name and flags, returns a record when the package is installed, and throws NameNotFoundException when it is not. I pass PKG_SAMSUNGSFINDER with flags 0, the same flags the list call uses today, so neither form asks for extra detail. The method then returns true right after the lookup and needs no flag variable.

A smaller step would be to keep the list and write an enhanced for loop. That removes the iterator and the odd while, but it still loads everything to find one entry, and the reader still has to recognise a search. Resolving an intent for the finder would be another route, but it asks a different question, whether something can be launched, and could give a different answer for a package that is present without a matching activity. Lookup by name is the form that keeps the meaning.

The one thing that needs care is the exception. Today an absent package is an ordinary end of the loop and logs nothing, while the catch for Exception logs an error. NameNotFoundException is a checked subclass of Exception, so without its own catch it would land there and write an error on every long press on a device without the finder. I give it its own clause ahead of the general one, returning false quietly. The NullPointerException and Exception clauses keep their messages and still lead to false, so a failed check opens the search activity just as it does now.

The null application context also keeps its result. At present the null test skips the search and the flag stays false; in the new form the method returns false at that point. I keep the getApplicationContext call inside the try, so anything thrown there is still handled by the same clauses. Holding the context in a local also avoids asking for it twice.

The remaining places are the same complaint on a smaller scale. The key handler compares keyCode with 82, which is the value of KeyEvent.KEYCODE_MENU, and KeyEvent is already imported because it is the type of the handler's parameter. With the constant the condition reads as a long press of the menu key. The comment above it and the class comment both speak of the key by number, so I reword them to match the code.

The action bar setup passes 4 to setDisplayOptions and then adjusts the result with two more calls, one turning the custom view on and one turning the title off. The value 4 is ActionBar.DISPLAY_HOME_AS_UP. Since setDisplayOptions replaces the whole mask, a single call with DISPLAY_HOME_AS_UP and DISPLAY_SHOW_CUSTOM says everything, and the title is off because it is not named. The present comment explains why the later calls must follow the first; with only one call that ordering rule disappears, so the comment has to describe the new reason instead.

Working the mask through confirms it. Today the bar is set to 4, enabling the custom view adds 16 to give 20, and disabling the title clears 8, which is not set, so 20 remains. The combined constants are 4 and 16, also 20. The background goes the same way: an empty ColorDrawable given its colour through a setter becomes one constructed with that colour, still parsed from "#e5e1dc", and the setCustomActionBar(null) call still follows it.

The sign item is shown or hidden by an if and an else that differ only in the boolean passed to setVisible. Passing the negated result of checkSingIn says it once: signed in gives setVisible(false), signed out gives setVisible(true), as before. The check still happens at the same moment, while the menu is being created, so the comment above it about when the item follows the sign-in state remains true.

Two inputs show the long press end to end. Take keyCode 82 with isLongPress true on a device whose packages do not include the finder: today the loop reaches the end, the flag is false and the search activity starts; with the lookup, NameNotFoundException gives false and the same activity starts. If the finder is installed, today the loop breaks at the match and returns true, and the new lookup returns a record and then true, so nothing is started. A short press of 82, or a key such as 4, fails the condition before the package check in both forms, and super.onKeyDown is still called.

A few things I leave alone on purpose. The installed check keeps its name, the PKG_SAMSUNGSFINDER constant keeps its value, and the log texts keep their wording even though they are terse, because none of that is about the roundabout style. The imports do follow the code: PackageInfo gives way to PackageManager, needed for the exception type, and Iterator and List go because the loop was what used them.

A test should pin the outcomes rather than the calls. For the long press it should cover the finder present, the finder absent with no error logged, and a package manager that throws something unexpected, which must still open the search activity. For the action bar it should assert that getDisplayOptions returns 20 after creation. For the menu it should check the sign item's visibility in both sign-in states, since a lost negation there is the easiest mistake to make.

@@ -1,7 +1,7 @@
 /*
  * Category screen that hosts MainCategoryListFragment under a custom action bar titled for
  * category selection. The options menu hides its sign item while the user is signed in and passes
- * every selection to CommonOptionItemMenuEngine. A long press of key code 82 opens
+ * every selection to CommonOptionItemMenuEngine. A long press of the menu key opens
  * SearchPhoneSamsungActivity unless the package named by PKG_SAMSUNGSFINDER is installed.
  */
 package com.sec.readershub2.store.main.view.activity;
@@ -11,7 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,9 +29,6 @@
 import com.sec.readershub2.store.component.fragment.CommonFragmentUtil;
 import com.sec.readershub2.store.main.engine.MainCategoryListFragment;
 import com.sec.readershub2.store.search.view.activity.SearchPhoneSamsungActivity;
-
-import java.util.Iterator;
-import java.util.List;
 
 public class MainCategoryActivity extends Activity {
     public static final String PKG_SAMSUNGSFINDER = "com.samsung.android.app.galaxyfinder";
@@ -68,11 +65,7 @@
         this.signMenu = menu.findItem(R.id.eg_cover_menu_sign);
         // Checked each time the menu is created, so the sign item follows the sign-in state only
         // when the menu is built again.
-        if (CommonOptionItemMenuEngine.checkSingIn(this.context)) {
-            this.signMenu.setVisible(false);
-        } else {
-            this.signMenu.setVisible(true);
-        }
+        this.signMenu.setVisible(!CommonOptionItemMenuEngine.checkSingIn(this.context));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -86,9 +79,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The search activity opens only for a long press of key 82 while the finder package is
-        // absent; super.onKeyDown still runs for every key.
-        if (keyCode == 82 && event.isLongPress() && !isSamsungSFinder()) {
+        // The search activity opens only for a long press of the menu key while the finder package
+        // is absent; super.onKeyDown still runs for every key.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isLongPress() && !isSamsungSFinder()) {
             Intent intent = new Intent(this, SearchPhoneSamsungActivity.class);
             startActivity(intent);
         }
@@ -96,44 +89,36 @@
     }
 
     /**
-     * Walks the installed package list until one matches PKG_SAMSUNGSFINDER; a null application
-     * context or any exception gives false, so the search activity still opens.
+     * Asks the package manager for PKG_SAMSUNGSFINDER by name; a null application context or any
+     * exception gives false, so the search activity still opens.
      */
     private boolean isSamsungSFinder() {
-        boolean hasSFinder = false;
         try {
-            if (getApplicationContext() != null) {
-                List<PackageInfo> packageList = getApplicationContext().getPackageManager().getInstalledPackages(0);
-                Iterator<PackageInfo> it = packageList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    PackageInfo temp = it.next();
-                    if (temp.packageName.equals(PKG_SAMSUNGSFINDER)) {
-                        hasSFinder = true;
-                        break;
-                    }
-                }
+            Context appContext = getApplicationContext();
+            if (appContext == null) {
+                return false;
             }
+            // Returns normally only for an installed package; the record itself is not needed.
+            appContext.getPackageManager().getPackageInfo(PKG_SAMSUNGSFINDER, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            // An absent package is an ordinary answer, not a failure, so nothing is logged.
+            return false;
         } catch (NullPointerException npe) {
             Log.e(TAG, "isSamsungSFinder Method is null");
         } catch (Exception e) {
             Log.e(TAG, "isSamsungSFinder Method is Exception");
         }
-        return hasSFinder;
+        return false;
     }
 
     private void initActionBar() {
         this.actionBar = getActionBar();
-        // setDisplayOptions replaces the whole option mask, so the custom-view and title settings
-        // are applied after it.
-        this.actionBar.setDisplayOptions(4);
-        this.actionBar.setDisplayShowCustomEnabled(true);
-        this.actionBar.setDisplayShowTitleEnabled(false);
-        ColorDrawable cd = new ColorDrawable();
-        cd.setColor(Color.parseColor("#e5e1dc"));
-        this.actionBar.setBackgroundDrawable(cd);
+        // setDisplayOptions replaces the whole option mask, so every wanted option is named here
+        // and the title is off because it is left out.
+        this.actionBar.setDisplayOptions(
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
+        this.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e5e1dc")));
         // Passing null installs the default CommonActionBarNew with the category title.
         setCustomActionBar(null);
     }
